Loading the business detail always puts up the loading indicator, so a screen that already displays a record cannot bring it up to date without covering it. Calls also run independently: if a second starts before the first ends, the older answer can arrive last and replace the newer one, and the first to finish hides the indicator while the other is still working.

Screens need a quiet way to reload the record. Only the latest request should deliver a result, and an indicator the user is waiting on should last until that request ends. Ordinary loading should otherwise behave as now.

Today getCatPeihuBusinessDetail is the only way to load the record, and it builds a fresh chain on every call. Each chain calls showLoading when it is subscribed and hideLoading in doFinally, with no condition on either. Nothing keeps hold of the running subscription, so a later call has no means of knowing about an earlier one. Those two gaps explain both halves of the need: there is no quiet variant, and overlapping calls interfere with each other.

Take two calls, A then B, where A's response carries an older state of the record and B's a newer one, and B's response comes back first. At present onNext runs for B, hideLoading follows, and then onNext runs for A, so the view is probably left with the older state. The indicator also goes away when B ends although A is still working, unless the view counts its show and hide calls, which I would not rely on. With the new behaviour, starting B disposes A, so only B's response reaches onNext and B's own end takes the indicator down.

I put the chain in one private method with a withLoading flag and let two public methods call it. The existing method passes true and keeps its name and signature, so whoever calls it still gets a load with the indicator. The new one passes false. Duplicating the chain for the quiet case would be shorter to think about, but the two copies would then have to agree on replacing each other, and that agreement is exactly what is missing now.

To replace a running request I keep its Disposable and dispose it before the next one starts. Numbering the requests and ignoring stale answers would also fix the ordering, but the old work would carry on for nothing and its doFinally would still need a special case. Skipping a refresh while a load is running is tempting too, yet a refresh is likely to follow a change to the record, and the running load may have read the record before that change. The newest call should therefore win.

The delicate case is a quiet refresh arriving while an ordinary load is still showing its indicator. Disposing the load triggers its doFinally, which hides the indicator, and a strictly quiet successor would leave the user with no sign that anything is happening. So the new request takes over the duty: showIndicator is true if the caller asked for it or if mLoadingRequested is still set. That has to be read before dispose, because the disposed chain resets the flag. For a load followed by a refresh, withLoading is false and mLoadingRequested is true, which gives true; for a refresh on an idle presenter both are false and neither showLoading nor hideLoading is called.

Order on the main thread matters here. Disposing runs the old hideLoading straight away, while the new showLoading is posted through subscribeOn(AndroidSchedulers.mainThread()), so the hide comes first and the show second. I set the flag when the request is made and not when showLoading runs, so that a load replaced before its posted showLoading still hands the indicator on. All of this state is unsynchronised, so both public methods have to be called on the main thread, and the comment says so.

I capture the Disposable in a doOnSubscribe placed after the lifecycle binding, so disposing it cancels the whole chain above, doFinally included. That hook runs during subscribe, so the field is set before the method returns. A finished request needs no clearing: doFinally acts only once, so disposing it again calls nothing on the view. The lifecycle binding stays in charge of ending requests with the screen, and onDestroy merely drops the reference after the base teardown.

One consequence I accept is that if A is replaced by B and B fails, A's answer is never delivered, even if it would have succeeded. The failure goes to the same subscriber built with mErrorHandler, for quiet refreshes as well. Cancelling interrupts the model's work on the io scheduler, as the lifecycle binding probably does already; it still has to be checked that the model tolerates this in mid-request. The generated factory keeps constructing the presenter with a model and a view, since the constructor is untouched and the two new fields are private and not injected.

A test should replace the schedulers and let the model return subjects it controls. It should pin down that a lone load shows and hides once, that a lone refresh does neither but still delivers, that with two overlapping calls only the second delivers, and that a refresh during a load ends with the indicator shown until the refresh completes. A failing lone refresh should end without any hideLoading call.

@@ -1,6 +1,7 @@
 /*
  * Loads one business-detail record through the model and hands its data to the view, showing a
- * loading indicator for the length of the request. The four framework fields are set after
+ * loading indicator for the length of the request unless a quiet refresh is asked for. A new
+ * request replaces the one still running. The four framework fields are set after
  * construction by the members injector and cleared in onDestroy. The request passes mErrorHandler
  * to its subscriber, so it should run after injection and before onDestroy.
  */
@@ -17,6 +18,7 @@
 import com.lannonex.android.peizhen.mvp.model.entity.CatPeihuBusinessDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +30,11 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // The latest detail request, running or finished; null before the first one.
+    private Disposable mDetailDisposable;
+    // True from the start of a request that shows the loading indicator until that request ends.
+    private boolean mLoadingRequested;
+
     public CatPeihuBusinessDetailPresenter(CatPeihuBusinessDetailContract.Model model, CatPeihuBusinessDetailContract.View rootView) {
         super(model, rootView);
     }
@@ -36,17 +43,51 @@
      * 获取猫陪护业务详情信息
      */
     public void getCatPeihuBusinessDetail(){
+        requestBusinessDetail(true);
+    }
+
+    /**
+     * Reloads the detail without a loading indicator, for a view that already displays a record.
+     * If it replaces a request whose indicator is still due, the indicator is kept for this one.
+     */
+    public void refreshCatPeihuBusinessDetail(){
+        requestBusinessDetail(false);
+    }
+
+    /**
+     * Starts a request in place of the one still running, whose result is then never delivered.
+     * Must be called on the main thread, where the request state is read and written.
+     */
+    private void requestBusinessDetail(boolean withLoading){
+        // Read the flag before disposing: the disposed request resets it in its doFinally.
+        final boolean showIndicator = withLoading || mLoadingRequested;
+        if (mDetailDisposable != null){
+            mDetailDisposable.dispose();
+        }
+        mLoadingRequested = showIndicator;
+
         // The first subscribeOn puts the model's work on the io scheduler, and the later
-        // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is called on
-        // the main thread. observeOn delivers results on main, and doFinally hides the indicator
-        // after completion, error or disposal.
+        // subscribeOn(mainThread) decides where the first doOnSubscribe runs, so showLoading is
+        // called on the main thread. observeOn delivers results on main, and doFinally hides the
+        // indicator, if this request shows one, after completion, error or disposal. The last
+        // doOnSubscribe runs during subscribe and keeps the handle that cancels the whole chain.
         mModel.getCatPeihuBusinessDetail()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showIndicator){
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showIndicator){
+                        mLoadingRequested = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CatPeihuBusinessDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CatPeihuBusinessDetail> catPeihuBusinessDetailBaseResponse) {
@@ -61,11 +102,12 @@
     }
 
     /**
-     * Base teardown runs first, then the injected references are dropped.
+     * Base teardown runs first, then the request handle and the injected references are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mDetailDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
